When the full-screen stories viewer closes, the screen that opened it cannot tell which story groups the user saw or where they stopped, so it cannot mark groups as seen or scroll to the right one. Closing the viewer should return RESULT_OK with two extras: `lastPosition`, the pager position it closes on, and `viewedPositions`, an integer list of every group position that was shown, in ascending order and without duplicates. The list must survive activity recreation. If no group was ever shown, the opener should keep getting the default cancelled result.

The viewer already knows when a group comes on screen, because `onPageSelected` receives its pager position. Today that callback only posts a lookup that replaces `pageListener` and calls `onPageVisible(position)`. The position itself is not kept, so by the time the screen closes nothing records which groups were selected. An opener that starts this activity for a result therefore gets Android's default, RESULT_CANCELED with a null intent, unless something else in the class hierarchy sets a result.

What is missing is a record of positions and a point at which to hand it over. I add `viewedPositions`, a sorted set of Int, next to the other per-screen state, and fill it at the top of `onPageSelected`. It belongs before the `post` call, because recording a position does not depend on the page listener being ready, and a posted task might run late if the user closes the screen quickly. A sorted set suits the requirement directly: swiping back to a group adds nothing new, and the resulting list is ascending without a separate sort.

For the handover I override `finish()`. The class probably closes through several paths, including page callbacks and the back button, and all of them should end in `finish()`. Setting the result before each individual call would be easy to forget when another closing path appears. Calling `setResult` on every selection would also work, but it would build a new Intent on each swipe when only the last one matters. The override puts the position from `binding.viewPager.currentItem` and a copy of the set into one Intent, and then calls `super.finish()`.

Take four groups with the viewer opened at position 1. The user moves to 2, then to 3, goes back to 2 and closes. Under the present lines the callback passes those positions to page listeners and the opener learns nothing about them. Under the new lines the set holds 1, 2 and 3, so the opener receives RESULT_OK, `lastPosition` equal to 2 and `viewedPositions` equal to [1, 2, 3]. The two extras are both needed, because the highest viewed position, 3, is not where the user stopped.

The empty list needs care. ViewPager2 may report position 0 as selected even when its adapter has no items, and recording that would claim a group was viewed when none exists. I therefore add a position only if it lies in `consultantStories.indices`, which for an empty list contains nothing. `finish()` then sees an empty set and skips `setResult`, so the opener keeps the cancelled result. The same check makes an early close safe: the set can be non-empty only after `onCreate` has assigned `binding`, so the override never reads the lateinit property before it is ready.

Recreation is the other case that would lose data. `onCreate` currently passes `savedInstanceState` only to its superclass, so a rotation would start the set again from nothing. A user who has seen 1, 2 and 3 and rotates on 3 could lose position 2 from the result. I save the positions in `onSaveInstanceState` and add them back in `onCreate` before `initViews()`, so later selections extend the restored set. On a first launch the bundle is null and the safe calls do nothing.

The visible change for existing callers is the result code. An opener that ignores results is unaffected, and so is `InfiniteStoriesTest`, which obtains its activity through a static `open()` helper. An opener that already listens for a result would now see RESULT_OK after a normal viewing, and I still have to check whether any such screen treats that code as meaning something else. The extra names are public constants, so openers do not have to repeat the strings.

A test should pin down the sequence 1, 2, 3, 2 with both extras, the empty list that leaves RESULT_CANCELED, and a recreation in the middle of viewing that keeps the earlier positions. It is also worth checking that opening at position 0 and closing immediately after the first layout returns [0], since no swipe happens in that case.

@@ -115,6 +115,20 @@
      * stories give 5 URLs.
      */
     private var storyIds: MutableList<String> = mutableListOf()
+    /**
+     * Pager positions of the groups selected so far, in ascending order; finish hands them to the
+     * opening screen.
+     */
+    private val viewedPositions = sortedSetOf<Int>()
+
+    companion object {
+        /**
+         * Result extras for the opening screen: the Int position the pager is on when it closes,
+         * and an Integer ArrayList of every position that was selected.
+         */
+        const val EXTRA_LAST_POSITION = "lastPosition"
+        const val EXTRA_VIEWED_POSITIONS = "viewedPositions"
+    }
 
     /**
      * Reads binding.viewPager, so it must run after onCreate has inflated the binding. It builds
@@ -178,6 +192,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager can report position 0 even when it has no pages, so only positions
+                // that belong to a group are recorded.
+                if (position in consultantStories.indices) {
+                    viewedPositions.add(position)
+                }
                 // The lookup is posted to the view's message queue, so it runs after the current
                 // selection and layout pass has finished rather than inside the callback.
                 binding.viewPager.post {
@@ -731,6 +750,21 @@
     }
 
     /**
+     * Hands the viewed positions to the opening screen on every way of closing. When no group was
+     * selected, no result is set and the opening screen gets the default RESULT_CANCELED.
+     */
+    override fun finish() {
+        // A non-empty set also means that onCreate has already assigned the binding.
+        if (viewedPositions.isNotEmpty()) {
+            val result = Intent()
+            result.putExtra(EXTRA_LAST_POSITION, binding.viewPager.currentItem)
+            result.putIntegerArrayListExtra(EXTRA_VIEWED_POSITIONS, ArrayList(viewedPositions))
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    /**
      * The binding has to be inflated and set as the content view before initViews, which reads
      * binding.viewPager.
      */
@@ -739,7 +773,17 @@
         binding = InfiniteStoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Positions viewed before a recreation still count towards the result.
+        savedInstanceState?.getIntegerArrayList(EXTRA_VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
+        }
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_VIEWED_POSITIONS, ArrayList(viewedPositions))
     }
 
     override fun onDestroy() {
